PingbackEvent repeats itself in ways that hide what it does. The two time getters carry the same long expression, including an emptiness check that can never fail. The channel and device model getters each fetch their value twice, once to test it and once to return it. The step that fills in the extra fields spells out the same call fourteen times. Tidy this so each rule is stated once and each source is read once per getter call. Keys, values, field order, caller precedence and the public and protected methods must all stay as they are.

This class fills an event with a fixed set of fields just before it is serialised, and most of its own code is small getters feeding one long chain. The chain is correct and the getters return sensible values, so nothing is broken in what gets sent. The trouble is that the few rules the class holds are written out several times, in a form that makes a reader stop and check whether the copies really agree.

The clearest case is the pair of time getters. getTimestamp and getSendTime hold the same expression character for character: convert the current time to text, ask whether that text is empty, then read the clock again and convert it again, with "" as the fallback. Text made from a long always has at least one digit, so the fallback is unreachable, and the comment in getTimestamp already admits as much. A comment explaining why a condition is pointless is a good sign that the condition should go.

Take a clock standing at 1700000000000 as an example. Today the first read gives "1700000000000", which is tested and thrown away, and a second read supplies the returned text, which is the same if the millisecond has not ticked over. With one read the getter returns "1700000000000" directly. The format stays decimal epoch milliseconds, and no input exists for which the old fallback would have produced something else.

I do not want to go further and share one reading between rn and stime. The comment in getSendTime says the clock is read separately and that stime can be a few milliseconds later than rn. That is existing behaviour of the payload, and collapsing the two would change values a receiver may compare. So the shared part is only the conversion: both getters call one small private method, and that method reads the clock afresh on each call. The comment about the two readings stays true.

The second repeated rule is the null fallback. getPassportUid asks LoginManager for the channel, tests it, then asks again for the value to return; getUaModel does the same with CommonUtils.getDeviceModel(), and its comment points out the double call. Besides the wasted work, the tested value and the returned value are two different reads. If the channel were cleared between them, the getter could hand back null even though its comment promises that a null channel yields "". Passing a single read through one helper closes that gap.

For the helper, a plain null check is enough. The present condition treats null and "" alike and answers "" for both. If the value is null, the helper answers ""; if it is already "", returning it unchanged is the same text. A channel of "abc" gives "abc" under both forms, a null channel gives "" under both, and an empty one gives "" under both. Once the emptiness tests are gone from all four getters, nothing here needs TextUtils, so its import goes too.

I am deliberately applying that fallback only where it exists today. It would be easy to run all fourteen values through it in the name of uniformity, but then a getter that yields null would suddenly contribute an empty field. How addParam treats a null value is probably decided in the parent class, and a tidy-up is no place to alter what reaches it. Each value therefore goes to addParam exactly as its getter returned it.

The third repetition is the body of withExtraParams. It is one expression of fourteen addParam calls whose result is dropped, followed by a return of this. The only information in it is which key goes with which getter, and in what order. I prefer to write that as rows of key and value and have a single loop pass them on. Adding a field then means adding a row, and the call itself appears once. Building a map was the other option, but it brings in a type for no benefit, and an unordered one could disturb the sequence.

The rows must keep today's order, from p1 first through to qyidv2 last, because the order in which fields are added may show up in the serialised event. The odd interleaving of time, device and user keys therefore stays; regrouping them by theme would read better but is not a pure refactor. The comment above the chain explains that addParam keeps the first value for a key, so a caller's earlier value still wins. The loop goes through the same addParam, so that precedence is untouched.

Two subtle points about the loop deserve a look. The chain calls each addParam on whatever the previous one returned, while the loop calls it on this. Since the method returns this and discards the chain's result, addParam presumably returns the same object, which is worth a quick confirmation in the parent. Also, all getters now run before the first field is added, instead of alternating with the additions. They still run in the same sequence, so rn is still read before stime, and the getters that stand next to these lines do not look at the event's own parameters.

Nothing needs to move outside this class. Code such as the tracker that adds t, rpage, rseat and v_fc through PingbackBuilder, casts the result to PingbackEvent and calls send keeps working, because no signature changes and none of those keys is among the fourteen. The getters stay public and the loop still obtains its values through them, so a subclass overriding one would still have its value used.

A test should pin the fourteen keys and their order, and check that a value set beforehand, say bstp set to "7", survives while an untouched event gets "0". For the getters, I would check a null, an empty and an ordinary channel, and the same three for the device model. For the times, it is enough that both parse as a long and that stime is not smaller than rn while the system clock is not adjusted; demanding equality would be wrong, since the two readings are meant to remain separate.

@@ -5,8 +5,6 @@
  * below.
  */
 package com.iqiyi.basefinance.pingback;
-
-import android.text.TextUtils;
 
 import com.iqiyi.basefinance.api.utils.BaseInfoUtils;
 import com.iqiyi.basefinance.api.utils.PingbackInfoUtils;
@@ -43,20 +41,27 @@
     protected PingbackEvent withExtraParams() {
         // Runs just before serialising. Because addParam keeps the first value, any of these keys
         // the caller set earlier keeps the caller's value.
-        addParam("p1", getPlatform())
-                .addParam("u", getUid())
-                .addParam("pu", getPassportUid())
-                .addParam("v", getVersion())
-                .addParam("rn", getTimestamp())
-                .addParam("de", getDeviceId())
-                .addParam("pru", getPreviousPage())
-                .addParam("hu", getHuid())
-                .addParam("bstp", getBusinessType())
-                .addParam("mkey", getMobileKey())
-                .addParam("stime", getSendTime())
-                .addParam("mod", getModel())
-                .addParam("ua_model", getUaModel())
-                .addParam("qyidv2", getQyIdV2());
+        // One row per field, key first. Rows are added from top to bottom, so their order here is
+        // the order in which the fields join the event.
+        final String[][] fields = {
+                {"p1", getPlatform()},
+                {"u", getUid()},
+                {"pu", getPassportUid()},
+                {"v", getVersion()},
+                {"rn", getTimestamp()},
+                {"de", getDeviceId()},
+                {"pru", getPreviousPage()},
+                {"hu", getHuid()},
+                {"bstp", getBusinessType()},
+                {"mkey", getMobileKey()},
+                {"stime", getSendTime()},
+                {"mod", getModel()},
+                {"ua_model", getUaModel()},
+                {"qyidv2", getQyIdV2()},
+        };
+        for (final String[] field : fields) {
+            addParam(field[0], field[1]);
+        }
         return this;
     }
 
@@ -70,7 +75,7 @@
 
     public String getPassportUid() {
         // A null or empty channel yields "", so pu is always present in the payload.
-        return (!TextUtils.isEmpty(LoginManager.getChannel())) ? LoginManager.getChannel() : "";
+        return orEmpty(LoginManager.getChannel());
     }
 
     public String getVersion() {
@@ -78,9 +83,7 @@
     }
 
     public String getTimestamp() {
-        // String.valueOf of a long is never empty, so this always returns the current epoch
-        // milliseconds as a decimal string.
-        return (!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) ? String.valueOf(System.currentTimeMillis()) : "";
+        return currentMillis();
     }
 
     public String getDeviceId() {
@@ -111,15 +114,31 @@
     public String getSendTime() {
         // The clock is read separately from rn, so stime can be a few milliseconds later than rn
         // in the same event.
-        return (!TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) ? String.valueOf(System.currentTimeMillis()) : "";
+        return currentMillis();
     }
 
     public String getUaModel() {
-        // Calls CommonUtils.getDeviceModel() twice; an empty or null model gives "".
-        return (!TextUtils.isEmpty(CommonUtils.getDeviceModel())) ? CommonUtils.getDeviceModel() : "";
+        // An empty or null model gives "".
+        return orEmpty(CommonUtils.getDeviceModel());
     }
 
     public String getQyIdV2() {
         return PingbackInfoUtils.getQiyiIdV2();
     }
+
+    /**
+     * Returns the current epoch milliseconds as a decimal string. Every call reads the clock
+     * afresh, so two calls can give different values.
+     */
+    private static String currentMillis() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null. Taking the value as an argument means
+     * the caller reads its source only once.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
